The Home tab tests leave three gaps. The banner caption is checked only for the page shown at start, so a caption that stops following page changes would go unnoticed. Signing in is checked only within one session, so nothing shows that a Home tab opened again after signing keeps the sign button hidden without adding beans a second time. And the logged-out flow is tested only when the login succeeds, never when the user backs out of the dialog. Each of these should have a test. The shared setup should be reused rather than copied.

The Home tab tests cover three areas: the banner, the article list with its load-more, and the daily sign-in. For the banner, the first test asserts that the adapter holds 4 + 2 + 2 pages. It then compares the caption text view with `titles[banner.getCurrentItem() - 1]`, and only for whatever page the banner shows right after `openHome`. The six captions are a local array inside that test.

That single comparison cannot tell a caption that follows the pager apart from one that was set once at load and never updated. If the page-change handling broke, the test would still pass, because the first page's caption would still be the first title. Moving to a different page is the only way to show that the caption tracks the pager.

So I want a test that steps the banner through its real pages, 1 through 6, and checks the caption on each. The count of 8 is six titles plus two extra pages. Together with the existing "currentItem - 1" comment, that suggests page 0 and page 7 are wrap-around copies. I leave those two pages out. What the adapter does when it lands on a copy, such as jumping back to a real page, is not something these lines establish, and asserting it would test a guess. For example, after `setCurrentItem(3, false)` the caption must read `BANNER_TITLES[2]`, "关卡攻略：天空第5关全清道具". Today no test looks at page 3. Afterwards I step back to page 1 and expect the first title again, so moving backwards is covered as well as moving forwards.

I call `setCurrentItem` with smooth scrolling off. With that, the pager selects the page, and probably tells its listener, right away. Then I don't need `GuideServer.idleFor`, which matters here because idling could let an auto-advancing banner move on before the assertion and make the test flaky. I also assert `getCurrentItem()` equals the page I asked for, so a wrong caption can't hide behind the pager refusing the move.

To share the titles, they move from the local array to a static final field next to the other fields. The existing first test reads from the field; its comparison checks the same thing as before, and its 4 + 2 + 2 count check stays exactly as it is. The new test asserts `BANNER_TITLES.length + 2` pages, which equals the same 8. A small `caption()` helper replaces the long cast-and-`getText()` expression, so both banner tests read the text the same way.

On the sign-in side, `signInAddsBeansAndHidesButton` signs once and waits in `awaitSigned` until the button is GONE and "loginBeancount" equals 24 + 5, then requires "signedtime" to be nonzero. What happens the next time the Home tab is built is untested. If the fragment forgot that the user already signed today, it would show the button again, and a second tap could add beans twice. The existence of a "signedtime" stamp suggests the app uses it for exactly this.

The new reopen test signs the same way, records the "signedtime" value, and then calls `openHome()` again. That builds a second MainActivity, waits for ten rows and replaces `main` and `list`. After `idleFor(2)`, matching the settle time the other sign tests use, the new activity's sign view must be GONE, the bean count must still be 29 and the stamp must be unchanged. Under the present code 29 is reached once. The new test requires it to stay 29 rather than grow to 34 or reset. Building a fresh activity through `openHome` also checks again that the list loads, which does no harm.

I look up the sign view from the new `main` instead of reusing the old `sign` reference. The old view belongs to the first activity, and its visibility says nothing about the fragment that was just built.

The logged-out test today registers a unique account, waits for "islogin" to become true and then forces it back to false, all inline. A cancel test needs the same preparation. Copying those dozen lines would mean two places to keep in step whenever the email or password format changes. I move them into a private helper that returns the email and document that the password is "secret1". The existing test calls it and keeps every assertion it had: the dialog is showing, the fields are filled, login is clicked, and `awaitSigned(sign, 24 + 5)`. The comment about unique emails moves with the code it describes. The comment about what "islogin" false means stays in the test just before `openHome`, where that behaviour is exercised.

The cancel test reaches the same dialog, checks it is showing and then cancels it. Cancelling is the generic way to back out of a Dialog, so the test doesn't depend on the id of a cancel button. After `idleFor(2)`, the sign view must still be VISIBLE and "signedtime" must still be 0. With the current lines nothing checks this path. A flow that signed anyway after the dialog closed, or one that hid the button on dismissal, would pass every existing test.

I don't assert the bean count in the cancel test. Logging in during registration may store a count of its own, and nothing in these lines says what it is. "signedtime" is the stamp `awaitSigned` treats as proof of signing. Robolectric probably gives each test fresh preferences, so 0 is the value it should keep if no sign-in happens. That assumption still has to be checked against how PreferenceHelper stores its values, but the other tests already rely on per-test state in the same way.

Nothing outside this class should depend on it, since it is a test. The fields, `openHome`, `awaitRows`, `rows`, `row` and `awaitSigned` keep their signatures. No new imports are needed: Dialog, View, TextView, ViewPager and the assert methods already imported cover everything the new tests use. The header comment lists what each test covers, so I extend it to mention the banner walk, the reopen check and the cancelled login. Otherwise its claim that the sign-in tests all end with the button hidden would no longer be true.

@@ -2,8 +2,10 @@
  * Drives the Home tab of a freshly built MainActivity against the test server. openHome builds the
  * activity, checks that page 0 is titled 首页, keeps the load-more list and waits for ten rows. rows
  * and row count data rows only, leaving out headers and footers. The first test checks the banner,
- * page two and opening an article. The sign-in tests first register or log in an account, then
- * wait until the sign button hides and the saved bean count rises.
+ * page two and opening an article; another walks the real banner pages and checks each caption.
+ * The sign-in tests first register or log in an account, then wait until the sign button hides and
+ * the saved bean count rises, and one checks that a reopened Home tab keeps the button hidden
+ * without adding beans again. One more test cancels the login dialog and expects no sign-in.
  */
 package com.belnonex.gameguider.fragment;
 
@@ -49,6 +51,10 @@
     private MainActivity main;
     private LoadMoreListView list;
 
+    /** Banner captions in page order; banner page i (1 to 6) shows entry i - 1. */
+    private static final String[] BANNER_TITLES = {"活动：春节登录送宝石", "星塔防线新版本上线，新增深海主题",
+            "关卡攻略：天空第5关全清道具", "新手入门：星塔防线基础操作", "春节活动专题", "新游推荐：极速赛车手"};
+
     @Before
     public void server() throws Exception {
         GuideServer.start();
@@ -85,16 +91,17 @@
         return (Article) list.getItemAtPosition(list.getHeaderViewsCount() + i);
     }
 
+    private String caption() {
+        return ((TextView) main.findViewById(R.id.textview_fragment_home_banner)).getText().toString();
+    }
+
     @Test
     public void showsListAndBannerLoadsPageTwoAndOpensRow() throws Exception {
         openHome();
         ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager_fragment_home_banner);
         assertEquals(4 + 2 + 2, banner.getAdapter().getCount());
-        String[] titles = {"活动：春节登录送宝石", "星塔防线新版本上线，新增深海主题", "关卡攻略：天空第5关全清道具",
-                "新手入门：星塔防线基础操作", "春节活动专题", "新游推荐：极速赛车手"};
-        // The caption index is currentItem - 1, so banner page 1 should show titles[0].
-        assertEquals(titles[banner.getCurrentItem() - 1],
-                ((TextView) main.findViewById(R.id.textview_fragment_home_banner)).getText().toString());
+        // The caption index is currentItem - 1, so banner page 1 should show BANNER_TITLES[0].
+        assertEquals(BANNER_TITLES[banner.getCurrentItem() - 1], caption());
 
         int count = list.getAdapter().getCount();
         // Reports a scroll whose last visible item is the last adapter item, followed by an idle
@@ -117,6 +124,23 @@
         assertEquals("" + row(2).getAid(), intent.getStringExtra("aid"));
     }
 
+    @Test
+    public void bannerCaptionFollowsCurrentPage() throws Exception {
+        openHome();
+        ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager_fragment_home_banner);
+        assertEquals(BANNER_TITLES.length + 2, banner.getAdapter().getCount());
+        // Only the real pages 1 to 6 are visited; the two extra pages are left to the adapter.
+        // Switching without smooth scrolling selects the page at once, so no idling is needed.
+        for (int page = 1; page <= BANNER_TITLES.length; page++) {
+            banner.setCurrentItem(page, false);
+            assertEquals(page, banner.getCurrentItem());
+            assertEquals(BANNER_TITLES[page - 1], caption());
+        }
+        // Going back from the last real page to the first should update the caption again.
+        banner.setCurrentItem(1, false);
+        assertEquals(BANNER_TITLES[0], caption());
+    }
+
     /**
      * Waits until the sign button is gone and "loginBeancount" equals beans, then requires a
      * nonzero "signedtime" stamp.
@@ -143,21 +167,65 @@
     }
 
     @Test
-    public void signInWhenLoggedOutLogsInFirst() throws Exception {
+    public void signInStaysDoneAfterReopeningHome() throws Exception {
+        Account.register();
+        openHome();
+        GuideServer.idleFor(2);
+        View sign = main.findViewById(R.id.image_fragment_home_sign);
+        sign.performClick();
+        awaitSigned(sign, 24 + 5);
+        long signedtime = PreferenceHelper.getLong("signedtime", 0);
+
+        // A second MainActivity stands for the app being opened again on the same day; its sign
+        // button must stay hidden and the saved beans and stamp must not change.
+        openHome();
+        GuideServer.idleFor(2);
+        View again = main.findViewById(R.id.image_fragment_home_sign);
+        assertEquals(View.GONE, again.getVisibility());
+        assertEquals(24 + 5, PreferenceHelper.getInt("loginBeancount", 0));
+        assertEquals(signedtime, PreferenceHelper.getLong("signedtime", 0));
+    }
+
+    /**
+     * Registers a fresh account, waits until it is logged in, then sets "islogin" to false. Returns
+     * the email; the password is "secret1".
+     */
+    private String registerLoggedOut() throws Exception {
         // Email and nickname are unique per run, so registering does not clash with an account
         // from an earlier run.
         String email = "s" + System.nanoTime() + "@example.com";
         Account.provider().regsiter(email, "secret1", "s" + System.nanoTime() % 100000000);
-        // Waits for the registration to log the account in before forcing the logged-out state
-        // below.
+        // Waits for the registration to log the account in before forcing the logged-out state.
         GuideServer.await(new Callable<Boolean>() {
             public Boolean call() {
                 return PreferenceHelper.getBoolean("islogin", false);
             }
         });
+        PreferenceHelper.putBoolean("islogin", false);
+        return email;
+    }
+
+    @Test
+    public void cancellingLoginDialogDoesNotSign() throws Exception {
+        registerLoggedOut();
+        openHome();
+        GuideServer.idleFor(2);
+        View sign = main.findViewById(R.id.image_fragment_home_sign);
+        sign.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the login dialog should neither sign nor hide the button.
+        dialog.cancel();
+        GuideServer.idleFor(2);
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        assertEquals(0L, PreferenceHelper.getLong("signedtime", 0));
+    }
+
+    @Test
+    public void signInWhenLoggedOutLogsInFirst() throws Exception {
+        String email = registerLoggedOut();
         // With "islogin" false, clicking the sign button should show the login dialog instead of
         // signing.
-        PreferenceHelper.putBoolean("islogin", false);
         openHome();
         GuideServer.idleFor(2);
         View sign = main.findViewById(R.id.image_fragment_home_sign);
